The crash header factory only knows three crash types: ordinals 1, 3 and 7 get a collector, and every other crash type leaves its report header unfilled. The integrating app has no way to supply a collector for another type or to replace a built-in one. Apps should be able to register, for any crash type, something that builds that type's header collector from the factory's context and stores. It should take precedence over the built-in collector and be removable again. Registering must be safe while crashes are being processed on other threads.

Today `process` looks the crash type up in the `handlers` map. On a miss it runs a switch on `type.ordinal()` and builds a `JavaHeaderCollector`, an `AnrHeaderCollector` or a `CustomJavaHeaderCollector` for ordinals 1, 3 and 7. Each gets the factory's `context`, `crashStore` and `anrStore`. A collector that gets built is cached. For any other ordinal `created` stays null, nothing is cached, and `params` comes back exactly as passed in. The set of crash types that get headers is fixed inside the switch, and nothing outside the factory can change it.

The gap is that extension point. A maintainer who wants headers for another crash type, or different headers for one of the three, would have to edit the switch. I want the factory to accept, per crash type, an object that builds a `BaseHeaderCollector` from the same three values the built-in collectors receive. That object is a small nested interface whose single method takes a `Context`, a `CrashStore` and a `BatteryMonitor`. The built-in constructors already take exactly those, so a provider can be as thin as a constructor reference. Providers live in a second map keyed by crash type.

On a cache miss the provider is consulted before the switch. If it returns a collector, the switch is skipped: I route it to `default` by switching on -1, because ordinals are never negative. If the provider returns null, or no provider is registered, the built-in cases run exactly as today. So a registered provider overrides a built-in type, and a provider that declines falls back cleanly. Whatever gets built is cached in `handlers` just like the built-in collectors, so the provider runs once per type, not once per crash.

Registration has to reach a collector that is already cached. Otherwise registering a provider for ordinal 1 after the first Java crash would have no effect. The registration method therefore also drops the cached collector for that type, and the next `process` call rebuilds it through the provider. Passing a null provider removes the registration and also drops the cache, so the built-in collector, if any, comes back on the next call. I put `@NonNull` on the type parameter. A null key would do no harm, because `process` returns early for null types, but it is meaningless.

Threading is the part the existing code never had to care about. Today only `process` touches `handlers`. It is probably called from the crashing thread and from upload tasks, and both are different from the thread where an app would register providers at startup or later. Registration mutates two plain `HashMap`s that a crash thread may be reading, and it also needs the check, create and put sequence on a miss to be atomic across both maps. I considered switching to `ConcurrentHashMap`. But `handlers` is a public field declared as `HashMap`, so changing its type is not a compatible change, and a concurrent map alone would still not make the two-map lookup atomic. Instead I make `process` and the registration method `synchronized` on the factory. The cost is that `fillHeader` and `provider.create` run under the lock. Concurrent crash processing is rare, and serialising it is acceptable. A lock-free fill would need a restructure of `process` that is out of proportion here.

Two examples make the behaviour concrete. With nothing registered, a call with a type of ordinal 3 builds an `AnrHeaderCollector`, caches it and returns its filled params. A call with a type of ordinal 0 returns `params` untouched, exactly as today. The Java crash reporter and the upload task pass `qp.JAVA` and `qp.CUSTOM_JAVA`, and their results do not change unless someone registers for those types. Now suppose a provider for the ordinal-0 type is registered first. The first call invokes `provider.create(context, crashStore, anrStore)`, caches the result and returns its `fillHeader(params)`, and later calls reuse that cached collector. Suppose instead a provider is registered for ordinal 1 after a Java crash has already cached a `JavaHeaderCollector`. That cache entry is removed, and the next Java crash uses the provider's collector.

Edge cases remain. A provider that returns null for a type without a built-in case caches nothing, so it is asked again on each call. That matches how unknown types already re-run the switch. A provider that throws propagates out of `process`, just as a failing built-in constructor would today. Callers probably do not catch around `process`, so providers must not throw. I leave that to the provider contract rather than swallowing errors in crash-handling code. Other code that reads the public `handlers` field directly bypasses the lock. I note in its comment that the map is guarded by the factory's lock.

The header comment, the `handlers` comment and the `process` comment all describe the fixed three-type behaviour. Each needs to mention providers so that none of them becomes false. A test should pin several things. Unregistered behaviour must match today for ordinals 1, 3 and 7 and for an unlisted ordinal. A provider for an unlisted type must be used and then reused. A provider must override a built-in type even when it is registered after that type was cached. A null-returning provider must fall back to the built-in collector. Unregistering must restore the built-in collector. Registering from one thread while another calls `process` in a loop must never corrupt either map.

@@ -1,8 +1,9 @@
 /*
  * Fills crash-report header parameters by lazily building and caching one header collector per
- * crash type. process checks the cache first, creates a collector for ordinals 1, 3 or 7 that
- * shares the factory's context and both stores, and hands the params to it. Null or other types
- * leave params untouched.
+ * crash type. process checks the cache first; otherwise a provider registered for the type builds
+ * the collector, and failing that a built-in one is created for ordinals 1, 3 or 7. Every
+ * collector shares the factory's context and both stores and gets the params. Null types, and
+ * types with neither a provider nor a built-in collector, leave params untouched.
  */
 package app.crash;
 
@@ -25,9 +26,24 @@
 
     /**
      * Keyed by crash type; only types that produced a collector are stored, so other types run the
-     * switch again on every call.
+     * provider lookup and switch again on every call. Guarded by this factory's lock.
      */
     public final HashMap handlers = new HashMap();
+
+    /**
+     * Builds the header collector for one crash type from the factory's context and stores.
+     */
+    public interface CollectorProvider {
+        /**
+         * Returns a collector for the crash type, or null to fall back to the built-in one.
+         */
+        BaseHeaderCollector create(Context context, CrashStore crashStore, BatteryMonitor anrStore);
+    }
+
+    /**
+     * Providers keyed by crash type. Guarded by this factory's lock, like handlers.
+     */
+    private final HashMap providers = new HashMap();
 
     public final CrashStore crashStore;
 
@@ -48,19 +64,22 @@
     }
 
     /**
-     * Returns params, filled by the type's collector, or unchanged; e.g. the first call with
-     * ordinal 3 builds an AnrHeaderCollector, and later calls reuse it.
+     * Returns params, filled by the type's collector, or unchanged; e.g. without a provider for it,
+     * the first call with ordinal 3 builds an AnrHeaderCollector, and later calls reuse it. Runs
+     * under the factory's lock, as does registerProvider.
      */
-    public final JsonParams process(qp type, JsonParams params) {
+    public final synchronized JsonParams process(qp type, JsonParams params) {
         if (type == null) {
             return params;
         } else {
             HashMap cache = this.handlers;
             BaseHeaderCollector collector = (BaseHeaderCollector) cache.get(type);
             if (collector == null) {
-                BaseHeaderCollector created = null;
-                // Cases are ordinals of the crash type.
-                switch (type.ordinal()) {
+                CollectorProvider provider = (CollectorProvider) this.providers.get(type);
+                BaseHeaderCollector created = provider != null
+                        ? provider.create(context, this.crashStore, this.anrStore) : null;
+                // Cases are ordinals of the crash type; a collector from a provider skips them.
+                switch (created == null ? type.ordinal() : -1) {
                     case 1:
                         created = new JavaHeaderCollector(context, this.crashStore, this.anrStore);
                         break;
@@ -82,5 +101,19 @@
         }
     }
 
+    /**
+     * Registers the provider that builds the header collector for type, taking precedence over the
+     * built-in collector. A collector already cached for type is dropped, so the next call to
+     * process uses the provider. A null provider removes the registration.
+     */
+    public final synchronized void registerProvider(@NonNull qp type, CollectorProvider provider) {
+        if (provider == null) {
+            this.providers.remove(type);
+        } else {
+            this.providers.put(type, provider);
+        }
+        this.handlers.remove(type);
+    }
+
 
 }
